Key presses and keyboard text sent to a Roku device can arrive in a different order from the one the user entered. Two quick presses may swap, a confirm key may overtake the text it confirms, and an app launch may reach the device ahead of a key pressed before it. Input must be sent strictly in call order, and an app launch must wait for input issued before it. The send calls must still return immediately. Input that is still waiting when the service disconnects should be discarded, so that it never reaches the device afterwards. One failed input must not block the next.

Today `sendKeyPress` translates the key into a code and then calls `scope.launch { sendKeyPressAction(code) }`, and `sendKeyboardText` does the same with `sendKeyboardTextAction(text)`. Each call gets its own coroutine, and nothing connects one coroutine to the next. The file comment describes the scope as the service's own IO scope, so these coroutines can run on different threads at the same time. The order of the calls therefore says nothing about the order in which the actions talk to the device.

For a remote control, that order is the meaning of the input. Suppose a caller invokes `sendKeyboardText("news")` and then `sendKeyPress` with a confirm key. Under the present lines two coroutines start independently, and the key action may finish while the text action is still working, so the device confirms an empty or partial field. With the new lines the second coroutine holds the first one's `Job` as `previous` and joins it, so the key action starts only after the text action has completed. Two quick direction presses have the same problem and get the same cure.

`launchApp` has a related gap. It suspends its caller in `withContext(Dispatchers.IO)`, but it knows nothing of the input coroutines that are still running. A user who presses a home key and then picks an app can have the app launched first and the home key delivered second, which would leave the app again. I make `launchApp` join the newest input before it calls `launchAppAction`. It keeps its expression body, so the inferred return type still comes from `launchAppAction`.

The simplest mechanism I can find is a chain of jobs. `lastInput` holds the newest input, and `enqueueInput` reads it and replaces it under `inputLock`, so two threads sending at once cannot both attach to the same predecessor. `sendKeyPressAction` is a suspend function that takes the key value as a `String`, so it fits into the lambda as it is. The key code is still computed before the coroutine starts, and both send functions still return without waiting for the network.

I considered a `Channel` with one long-running consumer. That consumer would be tied to whichever scope it was started in, and it would need restarting if the scope were ever cancelled or replaced, with leftover items to clean up. The chain reads `scope` on each call, exactly as the present code does. A dispatcher limited to one thread is not enough either, because an action that suspends in the middle would let the next one begin. A `Mutex` inside each launched coroutine also fails, since the coroutines could reach the lock in the wrong order.

Failure needs some thought, because a chain could easily turn one bad request into a dead remote. `Job.join()` returns normally when the joined job failed or was cancelled, so the next input still runs after a failed one. That relies on the scope surviving a failed child, which the `SupervisorJob` import suggests it is built for. I add no catch, so an exception from an action still surfaces through the launched coroutine as it does now.

Serial sending creates one new situation: a backlog can exist at the moment of disconnecting. If that backlog kept draining, keys could reach the device after the user has left. I therefore count disconnects in `inputSession`. Each input records the number when it is queued and compares it when its turn comes. For example, with `inputSession` at 0, a key that is waiting behind a slow text has recorded 0. `disconnect` raises the number to 1, and the key then finds that 0 does not equal 1 and skips its action. An input that is already running is left alone, because aborting a request halfway would be a change nobody needs.

There is a cost. An action that hangs now delays everything behind it, including an app launch, whereas today later input could slip past. The action functions or their client probably have their own network timeouts, but that still has to be checked. I do not add a timeout here, because any value I chose would be a guess and could cut off long text on a slow network.

Tests should hold the first action open and assert that a second input does not start until the first completes, for both text followed by a key and key followed by key. Another should show that `launchApp` reaches its action only after earlier input has finished. A third should make one input throw and check that the next still goes out. The last should queue an input behind a blocked one, call `disconnect`, release the block, and verify that the queued input is never sent while input issued afterwards is.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Roku device through the AppLauncherService interface by handing each call to a
  * matching action function. Key presses and keyboard text are fire-and-forget coroutines launched
- * on the service's own IO scope, while initialize, disconnect and app launch suspend the caller on
- * the IO dispatcher until the action finishes. A RokuClient built from the host is held alongside
+ * on the service's own IO scope, each one waiting for the input before it so that the device gets
+ * them in call order. Initialize, disconnect and app launch suspend the caller on the IO
+ * dispatcher until the action finishes; app launch first waits for the input sent before it, and
+ * disconnect drops input that has not started. A RokuClient built from the host is held alongside
  * a connection flag and an app list, and getState exposes one derived flow that pairs the flag
  * with that list joined to the client's devicesFlow.
  */
@@ -17,6 +19,7 @@
 import easy.launcher.remoteKeyCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,18 @@
     val webSocketClient = RokuClient(host)
     val isConnected = MutableStateFlow(false)
     val apps = MutableStateFlow<List<AppItem>>(emptyList())
+    private val inputLock = Any()
+    /**
+     * The newest key press or keyboard text. Each new input joins it before running, so the inputs
+     * form a chain in call order. Guarded by inputLock.
+     */
+    private var lastInput: Job? = null
+    /**
+     * Goes up by one on every disconnect. Input queued under an older number is skipped when its
+     * turn comes. Written under inputLock, but read without it by the waiting coroutines.
+     */
+    @Volatile
+    private var inputSession = 0
     /**
      * Created on the first getState call using whatever scope holds at that moment, then collected
      * eagerly; until the sources emit it reads as false with an empty list.
@@ -62,19 +77,25 @@
     override fun sendKeyPress(key: EnumLikeType) {
         // The key is turned into a Roku code on the calling thread, before the coroutine starts.
         val code = key.remoteKeyCode(DeviceType.Roku)
-        scope.launch { sendKeyPressAction(code) }
+        enqueueInput { sendKeyPressAction(code) }
     }
 
     override fun sendKeyboardText(text: String) {
-        scope.launch { sendKeyboardTextAction(text) }
+        enqueueInput { sendKeyboardTextAction(text) }
     }
 
     override suspend fun disconnect() {
+        // Input still waiting for its turn must not reach the device after the disconnect.
+        dropWaitingInput()
         withContext(Dispatchers.IO) { disconnectAction() }
     }
 
     override suspend fun launchApp(existingInstall: List<String>, ipAddress: String) =
-        withContext(Dispatchers.IO) { launchAppAction(existingInstall) }
+        withContext(Dispatchers.IO) {
+            // A key pressed before the launch would otherwise act on the launched app.
+            awaitInput()
+            launchAppAction(existingInstall)
+        }
 
     // Not supported on Roku
     override fun updateInput(input: String) {}
@@ -83,4 +104,35 @@
      * Every caller gets the same lazily built flow instance.
      */
     override fun getState(): StateFlow<*> = connectionStateFlow
+
+    /**
+     * Returns at once; the action runs on the scope after all input queued before it has finished,
+     * unless a disconnect comes first.
+     */
+    private fun enqueueInput(action: suspend () -> Unit) {
+        synchronized(inputLock) {
+            val previous = lastInput
+            val session = inputSession
+            lastInput = scope.launch {
+                // join returns normally even when the previous input failed or was cancelled.
+                previous?.join()
+                if (session == inputSession) action()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the input queued so far has finished; later input is not waited for.
+     */
+    private suspend fun awaitInput() {
+        val newest = synchronized(inputLock) { lastInput }
+        newest?.join()
+    }
+
+    /**
+     * Input whose action is already running is left to finish.
+     */
+    private fun dropWaitingInput() {
+        synchronized(inputLock) { inputSession++ }
+    }
 }
